The permission list mixes entries for different Android versions. It always contains both the images permission and the external storage permission, although a given device can usefully be asked for only one of them. Code that walks the whole list would show the user two explanations for the same pictures and request a permission that the system does not grant. Offer a way to get only the entries that apply to the running Android version, and a way to learn which permission covers pictures there. The existing full list must keep its contents and order.

Today the object has one accessor for permissions, getPermissionList, and it returns permissionList as it stands. The comment on the list gives the order as microphone, camera, images, external storage. Nothing in the accessor or around the entries says that the last two are alternatives. One names Manifest.permission.READ_MEDIA_IMAGES, the other Manifest.permission.READ_EXTERNAL_STORAGE, and the explanation strings directly above those two names are identical, which shows that they serve the same purpose.

The cause is a platform change. Android 13, API level 33, introduced READ_MEDIA_IMAGES, and for an app that targets that level READ_EXTERNAL_STORAGE no longer opens the user's pictures there. On API level 32 and below READ_MEDIA_IMAGES does not exist, so READ_EXTERNAL_STORAGE is the one to ask for. A caller who wants to explain or request permissions therefore has to know this rule itself, because the list gives no hint of it.

I don't want to solve this by making getPermissionList filter its result. CustomSettingsDialog looks up an entry in that list by permission name and passes the result straight to let, without a safe call. If an entry disappeared on some versions, that lookup could return null where it finds a bean today. So the full list stays as it is, the same object in the same order, and the version-aware view becomes a separate function, getApplicablePermissionList.

Another option is to give every entry a minimum and maximum API level, either in PermissionBean or in a wrapper around it. PermissionBean is used outside this object, and a wrapper would mean rewriting all four entries for the sake of two. Only one boundary matters here, so a single private constant, MEDIA_IMAGES_MIN_SDK, set to Build.VERSION_CODES.TIRAMISU, is enough. Manifest.permission.READ_MEDIA_IMAGES arrived with the same API level as TIRAMISU, so the compile SDK that already resolves the first also resolves the second.

The rule itself lives in getImagePermission, which returns READ_MEDIA_IMAGES when the level is at least MEDIA_IMAGES_MIN_SDK and READ_EXTERNAL_STORAGE otherwise. It is public because code that opens the gallery needs just that name and not a list of beans. getApplicablePermissionList uses the same function: it keeps an image or storage entry only if its name equals the result, and it keeps every other entry. With the rule in one place, the two functions cannot disagree.

Take API level 34. At present the only list on offer has four entries, so a loop over it reaches READ_EXTERNAL_STORAGE after READ_MEDIA_IMAGES. With the new function, level 34 gives three entries: microphone, camera and READ_MEDIA_IMAGES. For level 30 the present list is the same four entries, while the new function gives microphone, camera and READ_EXTERNAL_STORAGE. In both cases getPermissionList still returns all four.

Both new functions take the API level as a parameter that defaults to Build.VERSION.SDK_INT. Ordinary Kotlin callers pass nothing and get the answer for the running device. A test can pass a level directly, which matters because SDK_INT is not something a plain JVM test can set easily. The filter builds a new list on each call, which is harmless for so few entries, and it leaves permissionList untouched.

There is one condition to check outside this object. The platform decides by the app's target SDK as well as by the device, and an app that targets a level below 33 still uses READ_EXTERNAL_STORAGE on newer devices. This app probably targets 33 or higher, since it already lists READ_MEDIA_IMAGES, but the build settings should confirm that before callers move to the new functions. The manifest must also declare both names for the choice to have any effect. The comments need attention too: the one on the list should say that its last two entries are alternatives, and the one on getPermissionList should say that it covers all versions.

A test should pin down the boundary first: getImagePermission(32) is READ_EXTERNAL_STORAGE and getImagePermission(33) is READ_MEDIA_IMAGES. For the same two levels, getApplicablePermissionList should return exactly three entries, with microphone and camera first and the matching picture permission last. A further check should confirm that getPermissionList still has four entries in today's order after those calls, because the existing lookup by name depends on finding both picture permissions there.

@@ -2,11 +2,13 @@
  * Collects app-wide constants in one object: string keys, study-mode identifiers, millisecond
  * intervals, item-type codes and a fixed list of Android permissions with Chinese titles and
  * explanations. All are compile-time constants except two: isTablet, a mutable global flag, and
- * the permission list, which is built when the object is first used.
+ * the permission list, which is built when the object is first used. The list covers several Android
+ * versions; the functions after it pick the permissions that suit one version.
  */
 package com.jalvevio.dancikuai.blockword.constant
 
 import android.Manifest
+import android.os.Build
 import com.jalvevio.dancikuai.blockword.bean.PermissionBean
 
 object Constants {
@@ -56,8 +58,15 @@
     var isTablet = false
 
     /**
+     * First API level on which READ_MEDIA_IMAGES covers the user's pictures. Lower levels do not
+     * know that permission and use READ_EXTERNAL_STORAGE instead.
+     */
+    private const val MEDIA_IMAGES_MIN_SDK = Build.VERSION_CODES.TIRAMISU
+
+    /**
      * Each entry pairs a title and an explanation with a manifest permission name, in the order
-     * microphone, camera, images, external storage.
+     * microphone, camera, images, external storage. The last two cover the same pictures on
+     * different Android versions, so a device needs only one of them.
      */
     private val permissionList = mutableListOf(
         PermissionBean(
@@ -68,17 +77,44 @@
         PermissionBean(
             "相册权限",
             "我们访问您的相册可以帮助您实现您手机中的照片、图片的取用，便于您进行设置和更换壁纸功能，以获得更优质的产品体验(*^__^*)",
-            Manifest.permission.READ_MEDIA_IMAGES
+            Manifest.permission.READ_MEDIA_IMAGES//Android 13及以上使用
         ),
         PermissionBean(
             "文件读取权限",
             "我们访问您的相册可以帮助您实现您手机中的照片、图片的取用，便于您进行设置和更换壁纸功能，以获得更优质的产品体验(*^__^*)",
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            Manifest.permission.READ_EXTERNAL_STORAGE//Android 12及以下使用
         )
     )
 
     /**
-     * Returns the list itself under a read-only type, not a copy.
+     * Returns the list itself under a read-only type, not a copy. It holds the entries for all
+     * Android versions; use [getApplicablePermissionList] for those that suit one version.
      */
     fun getPermissionList(): List<PermissionBean> = permissionList
+
+    /**
+     * Returns the entries that apply to API level [sdkInt], in the order of the full list. Of the
+     * images and external storage entries only the one named by [getImagePermission] is kept; all
+     * other entries apply to every version.
+     */
+    fun getApplicablePermissionList(sdkInt: Int = Build.VERSION.SDK_INT): List<PermissionBean> =
+        permissionList.filter {
+            when (it.permission) {
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    it.permission == getImagePermission(sdkInt)
+                else -> true
+            }
+        }
+
+    /**
+     * Returns the name of the permission that covers the user's pictures on API level [sdkInt].
+     * This assumes that the app targets API level 33 or higher.
+     */
+    fun getImagePermission(sdkInt: Int = Build.VERSION.SDK_INT): String =
+        if (sdkInt >= MEDIA_IMAGES_MIN_SDK) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 }
